The address list is hard to use with a screen reader. Every row's edit, delete and default controls sound alike, so a user who lands on one cannot tell which address it belongs to, and a delete can hit the wrong record. Whether an address is the default is shown only by an icon and a caption, never announced as a state, and the phone number may be read as one huge number. Each control should say which address it acts on, the default choice should be announced as chosen or not, and phone numbers should be read digit by digit. What is drawn and what taps do must not change.

Binding a row today is purely visual. The chosen default gets the `icon_check_selected` image and the caption "已设为默认", the name and phone go into `tv_name` with a run of spaces between them, and the detail address goes into `tv_address`. None of this binding tells accessibility services anything beyond the text itself. Edit, delete and default are separate controls in each row, and whatever wording the layout gives them is necessarily the same in every row.

For somebody looking at the screen, position settles which address a button belongs to. For somebody moving focus with a screen reader, the button is heard on its own. That matters most for delete, because the click goes to the `DeleteListener` with the record's id, and `AddressListActivity` is the screen that installs that listener. Whether it asks for confirmation first still has to be checked, but even a confirmation helps little if the user never learned which row they were on.

The layout file cannot solve this, since a fixed description there cannot carry the recipient or the address. The adapter is where the bean and the views meet, so I put the descriptions in a `bindDescriptions` method called from the binding code. I keep it apart from the visible texts so that nobody confuses the spoken wording with what is drawn. Changing the visible captions instead would also reach the screen reader, but it would clutter every row for sighted users.

Which words identify a row needs some thought. The recipient's name alone is not enough, because one person can easily have a home and an office in the list. I therefore use the name followed by the detail address as the target for all three controls. Two records for "王先生", one with the detail address "1号楼" and the other with "2号楼", have delete controls that the present binding does nothing to tell apart. With the new lines they become "删除地址：王先生，1号楼" and "删除地址：王先生，2号楼". The verb comes first, so a user who knows the action can skip the rest.

The phone is a different problem. With the name "王先生" and the phone "12345", `tv_name` holds both joined by spaces, and a speech engine may well pronounce the second part as a quantity. The new description is "王先生，1 2 3 4 5", which probably leads most engines to read single digits. The replacement only puts a space between two neighbouring digits, so a masked number keeps its asterisks as they are, and a missing phone gives the word "null", just as string concatenation already gives in the visible text. I see no reason to make the spoken version diverge from the drawn one there.

For the default control I do not want to put the state into the description. A text such as "设为默认" combined with a chosen state would contradict itself, and a state hidden in prose cannot be presented by the reader in its own way. The description is the neutral "默认地址：" plus the target, and a small `View.AccessibilityDelegate` reports the view as a checkable radio button with its checked value. Radio button fits better than checkbox because the control picks one address among several. A value of 0 from `getIsDefault()` gives unchecked and any other value gives checked, which should agree with the branch that picks the icon.

Row views are probably recycled, as is usual for such an adapter, so stale speech is the main edge case. Each bind sets all four descriptions and installs a fresh delegate without any condition, so a view that last served the default address cannot keep claiming to be chosen. The delegate holds only a boolean, and it is a static class, so it keeps no hold on the adapter or the bean. It calls the superclass method first, which lets the view fill in its ordinary information, including its click action, before the role and state are set on top.

Nothing has to change for the host screen. The constructor and `setListener` calls in `AddressListActivity` compile as they do now, and no click handler is involved. I deliberately avoid making the name or address text clickable or focusable by touch, since that could swallow taps meant for the row. UI automation that looks up these views by content description would notice the new values, which is worth knowing, though lookups by visible text are unaffected.

A test should bind one row with `getIsDefault()` at 1 and then rebind the same holder with a bean at 0, checking that the node information for `ll_default` goes from checked to unchecked and that every description names the second bean. It should also pin the phone wording with "12345", and confirm that the visible text of `tv_name` still has the undivided number. A listen-through with a real screen reader remains worthwhile, because pronunciation depends on the speech engine.

@@ -2,14 +2,17 @@
  * Binds each AddressBean to an item_address row showing the default mark, the name with the phone,
  * and the detail address. The edit button opens AddressIncreaseActivity with the bean under its ID
  * extra, while delete and default clicks go to the DeleteListener with the row position and the
- * record's id, leaving the requests to the host screen.
+ * record's id, leaving the requests to the host screen. Each row also carries spoken descriptions
+ * for screen readers, so that its controls name the address they act on.
  */
 package com.welrara.medicationuser.mine.address;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.common.listener.OnOnceClickListener;
 import com.common.retrofit.entity.result.AddressBean;
@@ -37,6 +40,7 @@
             ((ImageView) holder.getView(R.id.iv_check)).setImageResource(R.mipmap.icon_check_selected);
             holder.setText(R.id.tv_check, "已设为默认");
         }
+        bindDescriptions(holder, item);
         // Name and phone share one text view, separated by a run of spaces.
         holder.setText(R.id.tv_name,item.getRname() + "        " + item.getPhone());
         holder.setText(R.id.tv_address,item.getDetailAddress());
@@ -64,6 +68,26 @@
         });
     }
 
+    /**
+     * Sets what a screen reader says for the row. Everything is set on every bind, so a reused row
+     * never keeps the description or the state of another address.
+     */
+    private void bindDescriptions(ViewHolder holder, AddressBean item) {
+        // Spaces between the digits keep the phone from being read as one large number.
+        String phone = String.valueOf(item.getPhone()).replaceAll("(\\d)(?=\\d)", "$1 ");
+        holder.getView(R.id.tv_name).setContentDescription(item.getRname() + "，" + phone);
+
+        // One recipient may have several addresses, so the name alone does not identify the row.
+        String target = item.getRname() + "，" + item.getDetailAddress();
+        holder.getView(R.id.tv_edit).setContentDescription("编辑地址：" + target);
+        holder.getView(R.id.tv_delete).setContentDescription("删除地址：" + target);
+
+        // The wording stays neutral because the delegate reports whether it is chosen.
+        View defaultView = holder.getView(R.id.ll_default);
+        defaultView.setContentDescription("默认地址：" + target);
+        defaultView.setAccessibilityDelegate(new DefaultMarkDelegate(item.getIsDefault() != 0));
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, AddressBean item) {
         return R.layout.item_address;
@@ -71,6 +95,27 @@
 
     public void setListener(DeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presents the default control to accessibility services as a radio button that is either
+     * chosen or not.
+     */
+    private static class DefaultMarkDelegate extends View.AccessibilityDelegate {
+
+        private final boolean checked;
+
+        DefaultMarkDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
     }
 
     /**
